The repair dialog's submit path is one long method that reads the stored credentials, builds the form request, shows the loading indicator, and parses the server reply. The parsing sits inside an anonymous xUtils callback that is written with fully qualified class names, and the host activity is cast to BaseActivity by hand in two places. This makes the flow hard to follow and easy to break when the request or the reply handling changes. Please restructure it so each step reads on its own. What the user sees, what is sent to the server, and every log and toast text must stay exactly as they are.

Today `submitRepair` does everything in one place. It reads `token` and `userId` from `prefs` and calls `((BaseActivity) context).showLoading(...)`. It then builds a `RequestParams` with four form parameters and a `head` header, and posts it with an anonymous `org.xutils.common.Callback.CommonCallback<String>`. Inside that callback, `onSuccess` carries the whole reply-handling block: it parses JSON, checks `success`, dismisses, reads `message`, falls back to a default text and shows a toast. It also has a catch that logs under the literal tag "RepairCustomDialog". `onFinished` repeats the cast `((BaseActivity) context)` to call `stopLoading`. The same tag literal is typed three times.

None of this is wrong, but the parts are tangled. Request construction, UI state and reply interpretation share one method, and the interesting logic sits four levels deep inside an anonymous class. The fully qualified `org.xutils.common.Callback` names make the callback header and the `onCancelled` signature long for no reason. The field comment on `context` says the cast happens in `submitRepair`, which is true twice over, and that duplication is exactly what I want to collapse.

My plan is to split the method along its natural seams. First, a small private `hostActivity()` returns `(BaseActivity) context`, so the requirement that the host be a BaseActivity is stated once, and both `showLoading` and `stopLoading` go through it. Second, `buildRepairParams(reason)` reads the token and user id from `prefs` and assembles the `RequestParams` with the same URL, the same parameter names in the same order, and the same header. Third, `handleRepairResult(result)` holds the JSON interpretation that now lives in `onSuccess`. The callback itself shrinks to one-line delegations plus the existing error and cancel logging. I import `org.xutils.common.Callback` so the callback can be written as `Callback.CommonCallback<String>` and `Callback.CancelledException`. I also add a `TAG` constant holding the same "RepairCustomDialog" string that the three `Log.e` calls already pass.

I considered one alternative: caching the activity as a `BaseActivity` field in the constructor. That would move the ClassCastException from the first submit to construction time. Today `RepairDialog` builds this dialog with its own context, and that is probably always a BaseActivity, but failing earlier is still a behavioural change and not part of a cleanup. A lazy accessor keeps the cast exactly where it happens now. I also considered turning the callback into a named inner class. That would add more structure than the single call site needs, and keeping it anonymous with a thin body already brings the logic to the surface.

In `handleRepairResult` I invert the `success` check into an early return. The body then reads straight down: dismiss, read `message`, fall back to "报修成功，等待运维人员处理" when it is empty, and toast. That is the same sequence as now. `jsonObject.getString("message")` still runs after `dismiss()`, so a successful reply without a `message` key still dismisses the dialog before the JSONException is caught and logged. I keep that quirk deliberately, because changing it would be a behaviour change. The comment about the missing `success` field and a false `success` moves with the code into the new method's doc, where it still holds.

Ordering needs care. At present the prefs are read before `showLoading`. Afterwards `showLoading` runs first and `buildRepairParams` reads the prefs right after, still synchronously inside the same click. Reading two strings from preferences has no visible effect, so nothing a user or the server sees changes. The comment above says the loading indicator is shown before the request is built, and that stays accurate. The comment on the constructor, that prefs are read at submit time, also stays true, since `buildRepairParams` is only reached from a submit.

Here are some example replies. A reply of {"success":true,"message":""} now dismisses the dialog and toasts the default confirmation text. After the change it takes the same path through `handleRepairResult` and does the same. A reply of {"success":false,"message":"x"} does nothing today, and after the change it returns early and still does nothing, with the dialog left open. A reply of {"code":1} throws on `getBoolean("success")` in both versions and logs "报修上报返回解析错误" under the tag "RepairCustomDialog". The form body for dollId 12 and reason "卡住" is token, memberId, dollId "12" and reason "卡住", with header head=android, both before and after.

The existing log message in `onError` and `onCancelled` does not describe a repair. I leave the text alone, because the task is to keep log output identical. Only the tag literal is replaced by the constant with the same value. The connection-failed toast and the `onFinished` placement of `stopLoading` are unchanged, so the indicator is still cleared on every path.

There are a few other things to update. The field comment on `context` has to say that `hostActivity` performs the cast, not `submitRepair`. The old comment block inside `onSuccess` goes with the code it described. Nothing outside the class changes: the constructor signature `RepairCustomDialog(Context, int)` that `RepairDialog` calls stays the same, and every new member is private.

A test should pin down that `handleRepairResult` dismisses the dialog and toasts the server message when success is true. It should show the default text when the message is empty, leave the dialog showing when success is false, and only log on malformed JSON. A second test should check that `buildRepairParams` produces the four parameters with the values from `prefs` and the dollId as a decimal string, plus the `head` header.

@@ -23,14 +23,17 @@
 import com.lanbedex.zww360.utils.AppUtils;
 import com.lanbedex.zww360.utils.PrefsHelper;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 import org.xutils.http.RequestParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepairCustomDialog extends Dialog{
+    private static final String TAG = "RepairCustomDialog";
+
     /**
-     * This must be a BaseActivity at runtime, because submitRepair casts it to show and stop the
+     * This must be a BaseActivity at runtime, because hostActivity casts it to show and stop the
      * loading indicator.
      */
     private Context context;
@@ -91,58 +94,75 @@
     private void submitRepair(String reason) {
         // The loading indicator is shown before the request is built. It is cleared only in
         // onFinished.
-        final String token = prefs.getString("token");
-        final String memberId = prefs.getString("userId");
+        hostActivity().showLoading("正在提交...");
 
-        ((BaseActivity) context).showLoading("正在提交...");
-
-        final String url = "https://www.app-server.example:8080/icrane/api/dollRepairs/giveAlarm";
-        RequestParams params = new RequestParams(url);
-        params.addParameter("token", token);
-        params.addParameter("memberId", memberId);
-        params.addParameter("dollId", String.valueOf(dollId));
-        params.addParameter("reason", reason);
-        params.addHeader("head", "android");
+        RequestParams params = buildRepairParams(reason);
         // The post is asynchronous, and the dialog stays open while the reply is awaited.
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.CommonCallback<String>() {
             // On failure the dialog stays open with the typed text, so the user can submit again,
             // and only a connection-failed toast is shown.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("RepairCustomDialog", "获取充值套餐失败");
+                Log.e(TAG, "获取充值套餐失败");
                 AppUtils.showToast(context.getString(R.string.connect_failed), context);
             }
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    // A reply without a boolean success field throws JSONException and is only
-                    // logged. When success is false, nothing is shown and the dialog stays open.
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        dismiss();
-                        String message = jsonObject.getString("message");
-                        // An empty server message falls back to a default confirmation text.
-                        message = TextUtils.isEmpty(message) ? "报修成功，等待运维人员处理" : message;
-                        AppUtils.showToast(message, context);
-                    }
-                } catch (JSONException e) {
-                    Log.e("RepairCustomDialog", "报修上报返回解析错误");
-                }
+                handleRepairResult(result);
             }
 
             @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-                Log.e("RepairCustomDialog", "获取充值套餐失败");
+            public void onCancelled(Callback.CancelledException e) {
+                Log.e(TAG, "获取充值套餐失败");
             }
 
             // xUtils calls this after success, error or cancel, so the loading indicator is
             // cleared on every path.
             @Override
             public void onFinished() {
-                ((BaseActivity) context).stopLoading();
+                hostActivity().stopLoading();
             }
         });
     }
+
+    /**
+     * 组装报修请求参数，token 和 userId 在提交时读取
+     * @param reason 故障原因
+     */
+    private RequestParams buildRepairParams(String reason) {
+        final String url = "https://www.app-server.example:8080/icrane/api/dollRepairs/giveAlarm";
+        RequestParams params = new RequestParams(url);
+        params.addParameter("token", prefs.getString("token"));
+        params.addParameter("memberId", prefs.getString("userId"));
+        params.addParameter("dollId", String.valueOf(dollId));
+        params.addParameter("reason", reason);
+        params.addHeader("head", "android");
+        return params;
+    }
+
+    /**
+     * 解析报修接口返回
+     * A reply without a boolean success field throws JSONException and is only logged. When
+     * success is false, nothing is shown and the dialog stays open.
+     */
+    private void handleRepairResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getBoolean("success")) {
+                return;
+            }
+            dismiss();
+            String message = jsonObject.getString("message");
+            // An empty server message falls back to a default confirmation text.
+            message = TextUtils.isEmpty(message) ? "报修成功，等待运维人员处理" : message;
+            AppUtils.showToast(message, context);
+        } catch (JSONException e) {
+            Log.e(TAG, "报修上报返回解析错误");
+        }
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
 }
